The bill item lookup adapter is fragile about the bill id it is given. It casts the "billId" param straight to Long. An Integer or a numeric string, which is common after JSON or form binding, therefore throws ClassCastException. Spring Retry then reruns the call twice with back-off before failing anyway. A missing id is sent to the item client as a list holding null. The adapter should accept the usual integral forms of a bill id. A missing or unreadable id should give an immediate Fail response with a clear message, without calling the client and without retrying.

Today `process` reads the id with `(Long)adapterParams.getParams().get("billId")`. The comment above that line already says it: any type other than Long throws ClassCastException, which counts as a Throwable. The `@Retryable` annotation covers `Throwable.class` with three attempts and a 1000 ms delay growing by 1.5. So a plain type mismatch costs two extra attempts and about 2.5 seconds of waiting, and then the exception escapes anyway. Retrying can never help, because the input does not change between attempts. The other gap is a missing entry. The cast of null succeeds, so `Collections.singletonList(billId)` becomes a list with one null. That goes to `billItemClient.queryBillItemByBillId`, and what the client does with it is probably undefined or an error.

Take params holding `billId` as Integer 42, which is what many JSON mappers produce for small numbers. Today this throws ClassCastException three times and never reaches the client. After the change it resolves to 42L and the query runs normally. Take `billId` as the string "abc", or no entry at all. Today the string case is retried and then thrown, and the missing case sends `[null]` to the client. After the change both return a `BillQueryItemResponse` with code `Fail` and message "单据ID缺失或无效", and the client is never called.

I want the parsing in one small private helper next to `process`, so the method body stays a straight read-query-map flow. The helper accepts Long, Integer, Short and Byte through `Number.longValue()`. It also accepts a String, trimmed and parsed with `Long.valueOf`. It returns null for anything else, including a NumberFormatException from the string. I deliberately do not accept Double, Float or BigDecimal. Silently truncating 12.7 to 12 would query the wrong bill, and treating such a value as invalid is safer. BigInteger is also left out, because `longValue()` can wrap silently on overflow.

One alternative is to catch ClassCastException or narrow the `@Retryable` value so that it excludes it. That only stops the retry. Integer 42 would still fail, and the null case would stay unhandled. Another option is to throw IllegalArgumentException for bad input. That would also be retried under `Throwable.class`, and it would break the adapter's existing convention that a failed lookup comes back as a Fail response and is not thrown. Returning a Fail response matches the else branch that already exists. It also falls under the method javadoc's remark that returned Fail responses are never retried.

I keep the existing behaviour for every Long id, including zero or negative values. I do not reject non-positive ids. A caller passing a Long today must get the same client call it gets now, and I have no evidence in this code that such ids are impossible. The message for the invalid-id case is new and separate from the existing "未查询到单据对应的明细信息". A caller can then tell "bad input" apart from "no items found". The no-items text and the OK path stay untouched. The raw value is logged at info level next to the existing failure log, so a wrong type shows up in logs.

The comments need to follow. The line comment stating that a non-Long throws and is retried becomes false, so I replace it with a description of what is accepted. The class header says the adapter reads the id and asks the client. I extend it to say which forms are accepted and that an unusable id fails at once. The method javadoc gets one sentence saying an invalid id is neither sent nor retried.

Edge cases for the helper: an empty or whitespace-only string trims to "", and `Long.valueOf` rejects it, giving null. A string with a leading plus sign like "+7" is accepted by `Long.valueOf`, which is harmless. A string beyond the long range throws NumberFormatException and becomes invalid, not wrapped.

A test should cover several cases. Long 5 must still call the client with `[5]`. Integer 5 and "5" must give that same call. Null, "abc", " " and Double 5.0 must each return code Fail with the new message and zero interactions with the client mock. A test should also confirm that no exception propagates for these, so the retry interceptor has nothing to act on.

@@ -1,6 +1,8 @@
 /*
  * Looks up the items of one bill for a tenant and returns them as a BillQueryItemResponse. It
- * reads the bill id from the adapter params, asks the item client for that single id, and maps any
+ * reads the bill id from the adapter params (a Long, Integer, Short or Byte, or a decimal string),
+ * asks the item client for that single id, and maps any items it gets back. A missing or unreadable
+ * bill id gives a Fail code at once without calling the client. Otherwise it maps any
  * items it gets back. A failed call and an empty item list both give a Fail code with a fixed
  * message, and the client's message is only logged.
  */
@@ -39,14 +41,23 @@
   /**
    * Spring Retry reruns the whole method only when it throws: up to 3 attempts, waiting 1000 ms
    * and then 1500 ms (1000 × 1.5). A Fail response is returned rather than thrown, so it is never
-   * retried.
+   * retried. A missing or unreadable bill id also yields a Fail response, so it is neither sent to
+   * the client nor retried.
    */
   @Override
   @Retryable(value = Throwable.class, maxAttempts = 3, backoff = @Backoff(delay = 1000, multiplier = 1.5))
   public Object process(AdapterParams adapterParams) {
-    // The "billId" entry must be a Long. Any other type throws ClassCastException, which counts as
-    // a Throwable and is retried.
-    Long billId = (Long)adapterParams.getParams().get("billId");
+    // The "billId" entry may be a Long, Integer, Short, Byte or a decimal string. Anything else,
+    // or no entry at all, is answered with a Fail response without querying the client.
+    Object rawBillId = adapterParams.getParams().get("billId");
+    Long billId = resolveBillId(rawBillId);
+    if (billId == null) {
+      BillQueryItemResponse invalidResponse = new BillQueryItemResponse();
+      invalidResponse.setCode(BillQueryItemResponse.Fail);
+      log.info("单据ID缺失或无效:{}", rawBillId);
+      invalidResponse.setMessage("单据ID缺失或无效");
+      return invalidResponse;
+    }
     Response<List<BillItem>> response = billItemClient.queryBillItemByBillId(adapterParams.getTenantId(), Collections.singletonList(billId));
     BillQueryItemResponse itemResponse = new BillQueryItemResponse();
     // An OK response with no items is treated the same as a failed call.
@@ -63,6 +74,25 @@
     return itemResponse;
   }
 
+  /**
+   * Reads a bill id from a raw param value. Integral boxed numbers up to Long and decimal strings
+   * are accepted; null, other types and unparseable strings give null.
+   */
+  private Long resolveBillId(Object rawBillId) {
+    if (rawBillId instanceof Long || rawBillId instanceof Integer
+        || rawBillId instanceof Short || rawBillId instanceof Byte) {
+      return ((Number) rawBillId).longValue();
+    }
+    if (rawBillId instanceof String) {
+      try {
+        return Long.valueOf(((String) rawBillId).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   public String adapterName() {
     return "queryBillItemById";
   }
